The classic photo banner always fades its photo in, every time the cell is refreshed. Where a banner is rebound often, the repeated fade looks like a flicker, and there is no way to turn it off. Whoever creates the indicator should be able to choose whether the photo fades in or appears at once. The current fading behaviour stays the default.

Today `refreshCell` runs the base refresh, then builds one fixed image request from the bound photo's URL. The request targets `cell.getViewImage()`, calls `useCache()`, and always attaches a `FadeDisplayImagePlugin` before `loadImage()`. The fade is hard-wired. `refreshCell` runs on every bind of a recycled cell, so the same banner photo fades in again each time the list refreshes, even when the image comes straight from the cache. Nothing in the indicator lets a creator opt out.

I want the choice made once, when the indicator is created. A per-call parameter on `refreshCell` would not work, because that method overrides the base indicator's signature and the adapter drives it. The layout parameters from `getUIParameters` are also the wrong place. They are generated from the layout name and widget id by the cell's own parameter class, and they describe the cell's look rather than how the image loads. So I give the indicator a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The factory builds this indicator with `new GBWidgetPhotoBannerClassicIndicator(item)`, so it keeps exactly today's behaviour without any change.

In `refreshCell` I branch on the flag. The loader chain returns a builder type that this file never names. I would rather not depend on that type just to attach the plugin conditionally, so each branch holds its own complete chain. The two chains are identical apart from the `addImagePlugin(new FadeDisplayImagePlugin())` call. The URL, the target view and `useCache()` stay the same in both, so caching is not affected by the option. The comment above the request currently says the image fades in, so I reword it to say the fade depends on the constructor choice.

For an example, take an indicator built through the factory for widget case 32. Today, and after the change, every refresh loads the photo with the fade plugin. Now take an indicator built with `new GBWidgetPhotoBannerClassicIndicator(item, false)`. Today that constructor does not exist. With the change, each refresh loads the same URL from the cache into the same image view, but with no plugin attached, so the photo appears at once. `initCell`, `getViewCell`, `getUIParameters` and `getObjectData` do not touch the flag.

A test should check both constructors. The single-argument form must still attach the fade plugin. The two-argument form with `false` must issue a request with the same URL and cache use but with no plugin. Passing `true` explicitly must match the single-argument form. The field is final and set only in the constructor, so a recycled holder cannot see the setting change between binds.

@@ -24,8 +24,20 @@
 
 public class GBWidgetPhotoBannerClassicIndicator extends WidgetBaseIndicator {
 
+    // Whether the photo fades in when it is loaded into the cell.
+    private final boolean fadeInImage;
+
     public GBWidgetPhotoBannerClassicIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, true);
+    }
+
+    /**
+     * @param fadeInImage whether the photo fades in when loaded; pass false to show it at once,
+     *                    for example when the banner is rebound often and the fade would flicker.
+     */
+    public GBWidgetPhotoBannerClassicIndicator(GBWidgetItem widgetItem, boolean fadeInImage) {
         super(widgetItem);
+        this.fadeInImage = fadeInImage;
     }
 
     @Override
@@ -52,13 +64,21 @@
         WPhotoBannerClassicCell cell = (WPhotoBannerClassicCell) holder.itemView;
 
         // The URL is read from the bound photo with no emptiness check before loading; the request
-        // uses the cache and fades the image in.
-        GBImageLoader.Companion.init()
-                .url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
-                .displayInto(cell.getViewImage())
-                .useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin())
-                .loadImage();
+        // uses the cache and fades the image in only when the indicator was created with the fade on.
+        if (fadeInImage) {
+            GBImageLoader.Companion.init()
+                    .url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
+                    .displayInto(cell.getViewImage())
+                    .useCache()
+                    .addImagePlugin(new FadeDisplayImagePlugin())
+                    .loadImage();
+        } else {
+            GBImageLoader.Companion.init()
+                    .url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
+                    .displayInto(cell.getViewImage())
+                    .useCache()
+                    .loadImage();
+        }
     }
 
     @Override
